The two image decode helpers can only scale towards the size of the screen. Anyone who needs a picture for a small preview or a list cell still gets a bitmap sampled for the full display, which wastes a lot of memory on large photos. Callers should be able to say how many pixels wide and high they need, for both local files and input streams, and get a bitmap sampled for that size. If either side is zero or negative, as with a view not yet laid out, use the screen's side instead. Existing calls must keep returning what they return today.

Both decode helpers, autoResizeFromLocalFile and autoResizeFromStream, work in two passes. The first sets inJustDecodeBounds and reads only the raw dimensions, the second decodes pixels with the sample size computed in between. That computation always gets metrics.widthPixels and metrics.heightPixels from the system display metrics. Neither method takes any parameter besides the path or the stream, so the screen is the only target a caller can have.

That suits a full-screen view and little else. Take a 4000x6000 photo on a 1080x1920 screen. The halves are 2000 and 3000, both above their limits, so the sample size becomes 2; then 1500 is not above 1920 and it stops. The bitmap comes out at 2000x3000, which at four bytes per pixel is about 24 MB. If the picture goes into a 200x200 preview, nearly all of that is wasted, and today the caller can only shrink the bitmap after the memory has already been allocated.

With a requested size of 200x200 the same photo doubles further. At sample size 8 the halves give 250 and 375, both still above 200, so it goes to 16, where 3000/16 is 187 and it stops. The decoded bitmap is roughly 250x375, about 375 KB at four bytes per pixel. It is still a little larger than the target on both sides, so the view scales down and never up. calculateInSampleSize already takes a requested width and height, so the arithmetic needs no change; only the way in is missing.

I put the size on each call instead of storing it on the UIDisPlayer instance. A stored target would be shared mutable state, and decoding probably happens on worker threads, so one caller asking for a thumbnail could change the result of another decoding for the full screen. One player may also reasonably serve both needs. Two more parameters on each helper keep the choice next to the picture it concerns, and the shorter signatures stay exactly as they are for existing callers.

The edge case that matters most is a side that is not positive. A view that has not been laid out reports 0 for its width and height, and that is exactly what a caller is likely to pass. Handed straight to the calculation, 0x0 for the 4000x6000 photo would keep doubling until 2000 divided by the sample size reaches 0, which happens at 2048, and the result would be a bitmap of a pixel or two. A negative side is worse, because the quotient never falls to it, so the doubling would run until the int overflows to zero and the division throws.

Throwing an exception for such values would be possible, but falling back to the screen is kinder and matches what the helpers do anyway. So a small private method, resolveSampleSize, replaces each non-positive side with the matching screen side before calling calculateInSampleSize. The fallback works per side: a request for 300 wide and 0 high is sampled for 300 by the screen height. Because both halves must stay above their limits for the doubling to continue, such a mixed request samples cautiously, which is the safe direction.

That fallback also gives the existing signatures a natural meaning. They pass 0 for both sides and end up with the screen's width and height, the same two numbers they use now, so their sample sizes and bitmaps stay the same. Each source then has a single decoding path, and the screen lookup lives in one place instead of being repeated in both methods. I do not put the fallback into calculateInSampleSize itself, because it is public and static and its results for any given arguments should not shift under someone who calls it directly.

A requested size larger than the screen is allowed and not capped. Somebody preparing a zoomable picture may well want more detail than the display holds, and the same rule simply yields a smaller sample size. A very elongated picture is not helped much: an 8000x300 image asked for at 200x200 has a half height of 150, which is not above 200, so it still decodes at sample size 1. That is the present rule and I leave it alone.

Some comments have to follow. The overview at the top and the remark in the local file helper both speak of the screen as the target, which is no longer the whole truth. The description of calculateInSampleSize also says it returns the largest power that keeps the halves above the request, while its own worked example shows one doubling beyond that: at 2 the value 1500 is already below 1920. Now that callers choose their own targets, that wording should be right, so I restate it and add the 200x200 case.

A test should decode a 4000x6000 image at 200x200 from a file and from a stream and expect about 250x375 from each. It should also check that 0x0 and negative sizes give the same dimensions as the call without a size, and that an image smaller than the request keeps its full size. These need real Android bitmap decoding, so they probably belong on a device or emulator. The stream version still reads through inputStream, so passing a stream once is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns upload and download results, which may arrive on any thread, into toasts and listener
- * callbacks on the main thread, and decodes images scaled down to fit the screen. Each notifier
+ * callbacks on the main thread, and decodes images scaled down towards the screen size, or towards
+ * a size that the caller asks for. Each notifier
  * method posts a message with a code and an optional payload to a Handler bound to the main
  * looper, and handleMessage picks the action from that code. An upload success turns the stored
  * path into a full image URL before the listener sees it. Progress is clamped to 0–100 first. The
@@ -155,17 +156,28 @@
      * @throws IOException
      */
     public Bitmap autoResizeFromLocalFile(String pathName) throws IOException {
+        // 0 for both sides means the screen's size.
+        return autoResizeFromLocalFile(pathName, 0, 0);
+    }
+
+    /**
+     * 按指定的目标尺寸解码本地图片
+     *
+     * @param pathName
+     * @param reqWidth  目标宽度(像素),小于等于0时使用屏幕宽度
+     * @param reqHeight 目标高度(像素),小于等于0时使用屏幕高度
+     * @return
+     * @throws IOException
+     */
+    public Bitmap autoResizeFromLocalFile(String pathName, int reqWidth, int reqHeight) throws IOException {
 
         // The first pass with inJustDecodeBounds only fills outWidth and outHeight and allocates
         // no pixels. The second pass reuses the same options, with the sample size that these
-        // bounds give for the screen's size.
+        // bounds give for the requested size.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;  //只读边,不读内容
         BitmapFactory.decodeFile(pathName, options);
-        // The system display metrics give the full screen size in pixels, which serves as the
-        // target size for sampling.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = resolveSampleSize(options, reqWidth, reqHeight);
 
         Log.d("SampleSize", String.valueOf(options.inSampleSize));
 
@@ -181,6 +193,20 @@
      * @throws IOException
      */
     public Bitmap autoResizeFromStream(InputStream inputStream) throws IOException {
+        // 0 for both sides means the screen's size.
+        return autoResizeFromStream(inputStream, 0, 0);
+    }
+
+    /**
+     * 按指定的目标尺寸解码输入流中的图片
+     *
+     * @param inputStream
+     * @param reqWidth  目标宽度(像素),小于等于0时使用屏幕宽度
+     * @param reqHeight 目标高度(像素),小于等于0时使用屏幕高度
+     * @return
+     * @throws IOException
+     */
+    public Bitmap autoResizeFromStream(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
         // The whole stream is buffered in memory because the bounds pass and the pixel pass each
         // need the same bytes, and an InputStream can only be read once.
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -201,8 +227,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(in2b, 0, in2b.length, options);
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = resolveSampleSize(options, reqWidth, reqHeight);
 
         Log.d("SampleSize", String.valueOf(options.inSampleSize));
 
@@ -211,10 +236,22 @@
     }
 
     /**
-     * Returns the largest power of two that keeps half of each raw dimension, divided by that
-     * power, above the requested size. For a 4000x6000 image and a 1080x1920 screen, the halves
+     * Replaces each side that is zero or negative, such as the size of a view not yet laid out,
+     * with the matching side of the screen, then computes the sample size for the result.
+     */
+    private static int resolveSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // The system display metrics give the full screen size in pixels.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int targetWidth = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+        int targetHeight = reqHeight > 0 ? reqHeight : metrics.heightPixels;
+        return calculateInSampleSize(options, targetWidth, targetHeight);
+    }
+
+    /**
+     * Starts at 1 and doubles as long as half of each raw dimension, divided by the current
+     * value, is above the requested size. For a 4000x6000 image and a 1080x1920 screen, the halves
      * are 2000 and 3000; 3000>1920 and 2000>1080 gives 2, then 1500>1920 fails, so the result is
-     * 2.
+     * 2. For a 200x200 target the same image gives 16, where 3000/16 = 187 is no longer above 200.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
